IntervalHeaderViewModel2 is harder to follow than its job warrants. Its constructor mixes the timeline cell's setup, the no-events rule and fixed starting values. The timeline refresh asks the same showStartTime question three times, so it is easy to change one answer and miss another. The cell type is also held per instance although it never varies. Please simplify the class so each decision is made in one place and starting values are easy to find. Nothing callers see may change: same time label, highlighting, colours, tooltip, no-events result, defaults and keys.

The constructor does three unrelated jobs in one run of statements. It builds the TimelineCellState with its label and highlighting, it works out whether the slot has no events, and it fills in starting values that are the same for every header. None of these depends on another's result, yet a reader has to go through all of them to learn any one. The behaviour looks right to me; what needs work is the shape, so I treat every observable result as fixed.

The no-events rule suffers most from this layout. A local named noEvents is declared as false near the top, then the label and highlighting code runs, and only afterwards is the local given its real value. For a ShiftWorklist it becomes true inside a nested if and otherwise silently keeps that early false. For any other slot it is assigned directly. To see what a worklist with past tasks yields, I have to look back past everything in between to find the initial value.

The rule itself is small. A worklist has no events when getPastTasks() is empty and hasPastTasks() is false; any other slot has none when getTasks() is empty. I want it to read that way, as one method that returns from each branch, with the worklist cast done once instead of twice. The && keeps its operand order, so hasPastTasks() is still asked only when the past task list is empty, exactly as the present condition does.

Take three slots. A ShiftWorklist with an empty past task list and hasPastTasks() returning true fails the inner condition today, so noEvents stays false; the new method evaluates true && !true and returns false. If hasPastTasks() returns false instead, both forms give true. An ordinary slot with one task in getTasks() gives false both ways, and with an empty list both give true. The worklist branch never consults getTasks(), and I keep it that way.

The timeline cell setup moves into its own method as well, taking the context, the slot and the highlighted flag. It can be static, because it needs nothing from the half-built view model, and that makes its inputs plain. Today the code reads the slot through this.timeInterval in some places and through the timeSlot parameter in others, although the two are the same object once the first assignment has run. Using only the parameter inside the new methods removes that small puzzle.

The label choice stays a conditional expression, since both outcomes feed a single setTimeText call. A ShiftWorklist still gets the tasks_interval_header string, and other slots still get their start time through formatDateTime with false as the last argument. The highlighted branch still sets the highlighted text appearance, loads the drawable, tints it and then hands it over as the time background. The plain branch still sets only the ordinary appearance and leaves the background alone.

Next come the starting values. expanded and showStartTime are always true at first, and textColor and iconColor always begin as View.MEASURED_STATE_MASK. No constructor argument influences them, so they belong on the field declarations, where someone reading the fields learns the default straight away. Initialisers run before the constructor body, so the order of assignment shifts slightly, but nothing in that body reads these four fields and the instance is not handed to anyone while it is being built.

viewType is a simpler case. It is final, it is assigned CellType.IntervalHeader unconditionally, and getCellType() just returns it. A field suggests that the type could differ between headers, which it cannot. Returning the constant from getCellType() says the same thing with less state, and the method's signature and result stay put. itemId is different, because it really does depend on the slot's start time, so that field and the code that builds it remain as they are.

The refresh method repeats itself in another way. It copies this.timelineItem into three separate locals and tests showStartTime three times: once to choose the top event, once for the bottom event and once for the tooltip. Those are not three independent choices. There are two modes, and each mode fixes all three values together. Nothing in the present form says so, and someone adjusting one mode has to find its half of three separate conditional expressions.

I therefore branch once. When showStartTime is true, the start event goes to both halves along with the ongoing text; otherwise the end event goes on top, the secondary event below, and the events text becomes the tooltip. A second method takes those three values and performs the five setter calls on the timeline. I considered keeping one method with top and bottom locals, but that would still ask about the mode three times, which is the part most likely to drift.

As an example, let showStartTime be false with start event A, end event B and no secondary event. Today the first conditional picks B for the top bar and background, the second picks null for the bottom pair, and the tooltip is eventsText. The single branch passes B, null and eventsText, so the same five calls receive the same arguments. With showStartTime true, A reaches both halves and ongoingText is the tooltip, even though B is set.

The null case deserves care because it is ordinary. A header may be refreshed before all of its events have been supplied, and the existing comment says null events are passed as is to CellBindings. I add no guard and no early exit, since skipping a half would leave its earlier colour on the timeline instead of whatever CellBindings gives for null. The same goes for a null tooltip: it must still reach setTooltip, so that an old text is cleared.

For the rest of the program nothing needs adjusting. TimelineUtilsKt constructs the header with a context, an interval and a flag, then assigns expanded, header, textColor, detail and iconColor as Kotlin properties and calls the event setters. All of that keeps compiling, because no public member is renamed or retyped and the constructor's parameters are untouched. The comments travel with the code they describe, reworded where a sentence now covers only one field or one method.

A test should pin the parts where a slip would go unnoticed. I would check noEvents for the worklist and ordinary slots above, and check that a fresh header reports expanded and showStartTime as true, both colours as View.MEASURED_STATE_MASK and the type as CellType.IntervalHeader. For the timeline, I would give the start, end and secondary events different colours, flip showStartTime both ways, and compare the top, the bottom and the tooltip each time. Swapping the end and secondary events is the likeliest mistake here, and distinct colours would expose it.

@@ -38,7 +38,8 @@
 
     private View.OnClickListener clickListener;
 
-    private boolean expanded;
+    // New headers start expanded.
+    private boolean expanded = true;
 
     private final boolean noEvents;
 
@@ -48,10 +49,13 @@
 
     private String detail;
 
-    private int textColor;
-
-    private int iconColor;
-    private boolean showStartTime;
+    // Text and icon colors keep this value until setTextColor or setIconColor change them.
+    private int textColor = View.MEASURED_STATE_MASK;
+
+    private int iconColor = View.MEASURED_STATE_MASK;
+
+    // New headers show the start time.
+    private boolean showStartTime = true;
 
     private EventItem secondaryEvent;
 
@@ -59,107 +63,107 @@
 
     private EventItem startEvent;
 
-    private final CellType viewType;
     private final String itemId;
 
     public IntervalHeaderViewModel2(Context context, TimeSlot timeSlot, boolean highlighted) {
         this.timeInterval = timeSlot;
-        TimelineCellState timelineCellState = new TimelineCellState(context, this.timeInterval.getStartTime());
-        boolean noEvents = false;
+        this.timelineItem = createTimelineItem(context, timeSlot, highlighted);
+        this.noEvents = hasNoEvents(timeSlot);
+        // The key depends only on the start time, so two slots that start at the same instant get
+        // the same key.
+        this.itemId = Companion.buildId(this.timeInterval.getStartTime());
+    }
+
+    public final String getDetail() {
+        return this.detail;
+    }
+
+    public final int getIconColor() {
+        return this.iconColor;
+    }
+
+    public final View.OnClickListener getClickListener() {
+        return this.clickListener;
+    }
+
+    public final boolean getExpanded() {
+        return this.expanded;
+    }
+
+    public final boolean getNoEvents() {
+        return this.noEvents;
+    }
+
+    public final TimeSlot getTimeInterval() {
+        return this.timeInterval;
+    }
+
+    public final TimelineCellState getTimelineItem() {
+        return this.timelineItem;
+    }
+
+    public final String getHeader() {
+        return this.header;
+    }
+
+    public final int getTextColor() {
+        return this.textColor;
+    }
+
+    public final boolean getShowStartTime() {
+        return this.showStartTime;
+    }
+
+    private static TimelineCellState createTimelineItem(Context context, TimeSlot timeSlot, boolean highlighted) {
+        TimelineCellState cellState = new TimelineCellState(context, timeSlot.getStartTime());
         // A ShiftWorklist shows a fixed header string instead of a time. Any other slot shows its
         // start time, formatted by formatDateTime with false as the last argument.
-        String formatDateTime = this.timeInterval instanceof ShiftWorklist ? context.getResources().getString(BrainStrings.tasks_interval_header) : ViewUtilsKt.formatDateTime(this.timeInterval.getStartTime(), context, false);
-        timelineCellState.setTimeText(formatDateTime);
+        String timeText = timeSlot instanceof ShiftWorklist
+                ? context.getResources().getString(BrainStrings.tasks_interval_header)
+                : ViewUtilsKt.formatDateTime(timeSlot.getStartTime(), context, false);
+        cellState.setTimeText(timeText);
         // Highlighting swaps the text appearance and adds a time background tinted with the
         // theme's highlight color. The drawable is loaded from resources for each header.
         if (highlighted) {
-            timelineCellState.setTimeTextAppearance(StyleRes.interval_time_text_highlighted);
+            cellState.setTimeTextAppearance(StyleRes.interval_time_text_highlighted);
             Drawable drawable = context.getResources().getDrawable(DrawableRes.time_background);
             ColorUtils.tintWithThemeColor(drawable, context, BrainColors.highlight_color);
-            timelineCellState.setTimeBackground(drawable);
+            cellState.setTimeBackground(drawable);
         } else {
-            timelineCellState.setTimeTextAppearance(StyleRes.interval_time_text);
-        }
-        this.timelineItem = timelineCellState;
-        // For a ShiftWorklist the flag comes from its two past-task checks. For any other slot it
-        // is true only when the task list is empty.
+            cellState.setTimeTextAppearance(StyleRes.interval_time_text);
+        }
+        return cellState;
+    }
+
+    // For a ShiftWorklist the answer comes from its two past-task checks. For any other slot it
+    // is true only when the task list is empty.
+    private static boolean hasNoEvents(TimeSlot timeSlot) {
         if (timeSlot instanceof ShiftWorklist) {
-            if (((ShiftWorklist) timeSlot).getPastTasks().isEmpty() && !((ShiftWorklist) timeSlot).hasPastTasks()) {
-                noEvents = true;
-            }
-        } else {
-            noEvents = timeSlot.getTasks().isEmpty();
-        }
-        this.noEvents = noEvents;
-        // New headers start expanded and showing the start time. Text and icon colors are
-        // View.MEASURED_STATE_MASK until setTextColor or setIconColor change them.
-        this.expanded = true;
-        this.showStartTime = true;
-        this.textColor = View.MEASURED_STATE_MASK;
-        this.iconColor = View.MEASURED_STATE_MASK;
-        this.viewType = CellType.IntervalHeader;
-        // The key depends only on the start time, so two slots that start at the same instant get
-        // the same key.
-        this.itemId = Companion.buildId(this.timeInterval.getStartTime());
-    }
-
-    public final String getDetail() {
-        return this.detail;
-    }
-
-    public final int getIconColor() {
-        return this.iconColor;
-    }
-
-    public final View.OnClickListener getClickListener() {
-        return this.clickListener;
-    }
-
-    public final boolean getExpanded() {
-        return this.expanded;
-    }
-
-    public final boolean getNoEvents() {
-        return this.noEvents;
-    }
-
-    public final TimeSlot getTimeInterval() {
-        return this.timeInterval;
-    }
-
-    public final TimelineCellState getTimelineItem() {
-        return this.timelineItem;
-    }
-
-    public final String getHeader() {
-        return this.header;
-    }
-
-    public final int getTextColor() {
-        return this.textColor;
-    }
-
-    public final boolean getShowStartTime() {
-        return this.showStartTime;
+            ShiftWorklist worklist = (ShiftWorklist) timeSlot;
+            return worklist.getPastTasks().isEmpty() && !worklist.hasPastTasks();
+        }
+        return timeSlot.getTasks().isEmpty();
     }
 
     // The timeline shows the start event above and below, or the end and secondary events, depending on showStartTime
     private final void refreshBindings() {
-        // Events may be null; they are passed as is to CellBindings for both the bar and the
-        // background colors. With showStartTime true, the start event colors both halves and the
-        // ongoing text becomes the tooltip. Otherwise the end event colors the top, the secondary
-        // event colors the bottom, and the combined events text is used.
-        TimelineCellState timelineCellState = this.timelineItem;
-        EventItem eventItem = this.showStartTime ? this.startEvent : this.endEvent;
-        timelineCellState.setTopBarColor(CellBindings.getBarColor(eventItem));
-        timelineCellState.setTopBackgroundColor(CellBindings.getBackgroundColor(eventItem));
-        TimelineCellState timelineCellState2 = this.timelineItem;
-        EventItem eventItem2 = this.showStartTime ? this.startEvent : this.secondaryEvent;
-        timelineCellState2.setBottomBarColor(CellBindings.getBarColor(eventItem2));
-        timelineCellState2.setBottomBackgroundColor(CellBindings.getBackgroundColor(eventItem2));
-        TimelineCellState timelineCellState3 = this.timelineItem;
-        CharSequence tooltip = this.showStartTime ? this.ongoingText : this.eventsText;
-        timelineCellState3.setTooltip(tooltip);
+        // The ongoing text goes with the start event; the combined events text goes with the end
+        // and secondary events.
+        if (this.showStartTime) {
+            bindTimeline(this.startEvent, this.startEvent, this.ongoingText);
+        } else {
+            bindTimeline(this.endEvent, this.secondaryEvent, this.eventsText);
+        }
+    }
+
+    // Events may be null; they are passed as is to CellBindings for both the bar and the
+    // background colors.
+    private void bindTimeline(EventItem topEvent, EventItem bottomEvent, CharSequence tooltip) {
+        this.timelineItem.setTopBarColor(CellBindings.getBarColor(topEvent));
+        this.timelineItem.setTopBackgroundColor(CellBindings.getBackgroundColor(topEvent));
+        this.timelineItem.setBottomBarColor(CellBindings.getBarColor(bottomEvent));
+        this.timelineItem.setBottomBackgroundColor(CellBindings.getBackgroundColor(bottomEvent));
+        this.timelineItem.setTooltip(tooltip);
     }
 
     /**
@@ -244,7 +248,7 @@
 
     @Override // com.brivitra.clinical.brain.viewmodel.CellViewModel
     public CellType getCellType() {
-        return this.viewType;
+        return CellType.IntervalHeader;
     }
 
     @Override // com.brivitra.clinical.brain.viewmodel.CellViewModel
